When one block of the question-bank home breaks, the tests say too little. A single case opens seven blocks in turn, so the first that fails hides all the ones after it. Blocks in the ability list are reached by fixed row numbers, so a reordered list looks like a broken block. A paper that fails to save, or a label that nothing makes tappable, gives no cause. Each block should pass or fail under its own name, wherever its row sits, and such failures should say what went wrong. Opening all blocks from one home must stay covered.

The case that covers the blocks walks a table of seven titles and screens inside one loop. For each row it finds the title, climbs to something clickable, taps, waits for the expected class on top, checks the subject and closes the screen. Everything it checks is worth checking. The trouble is that it is one test: the first block that fails ends the loop.

Suppose "Self-help paper", the second row, stops opening SelfHelpSectionPointActivity. The wait on the top activity is never satisfied, so the loop ends at index 1. Practical training, paperless, answer results, high-frequency points and weak points are never tapped in that run, and nothing says whether they work. I only learn about them after the second one is mended.

So I give every block its own test on a freshly opened home. With the same fault, the self-help case fails under its own name and the five blocks after it still get their verdict. The walk fails as well, at the same block, which is accurate because one home no longer carries a user through all seven.

I keep the walk rather than replace it. It proves something the separate cases do not: after a screen is closed, the home is still there and a different block can be opened from it. Dropping it would lose that check quietly. The price is that each block is opened twice per run, and I accept that for a home whose main job is to open these screens.

Both forms need the same pairs of title and screen, so I hold them in a small Block enum instead of a table local to one method. The walk iterates over its values and each single case names one constant. Big data is the exception, because its class comes from the launcher intent and needs the running application. I let a null screen mean the exam launcher's own, and the shared check resolves it, still through ExamLauncher.newIntent.

The second weakness is the row numbers. The walk scrolls the ability list to 5 + i for the first four titles, and the generated-paper case scrolls to 4 before it looks for "Smart mock". Those numbers describe the order in which the list happens to arrive, which is not what either case is about. If "Smart mock" moved from row 4 to row 6, scrolling to 4 would bind it only if the row happened to fit on screen; otherwise the wait would run out on a block that works perfectly.

Separate cases make this worse. In the walk, row 8 is asked for only after earlier blocks have been opened and the list has long been filled. In its own case the paperless block is wanted straight after the home appears, when the list may not have its rows yet, and a scroll to a row that does not exist achieves nothing.

I therefore look for the title itself. While it is not bound, each poll of the wait moves the list one row further, using the adapter's own item count and wrapping at the end. With "Smart mock" at row 6 the list goes to 0, 1, 2 and so on until the row is bound. A list that is absent, has no adapter or is still empty just means another poll. A title that is already on screen causes no scroll at all, so the blocks outside the list are found as before.

The alternative was to keep the positions, store them beside the titles and wait until the adapter has enough rows. That would cure the timing but keep the dependency on order. I do rely on the driver letting a layout pass happen between polls. It probably does, since the present cases scroll once and then simply wait for the title. Wrapping also gives a row a second chance if one pass is missed.

The third weakness is the climb from a title to its clickable ancestor, which is repeated by hand in four places. It casts getParent() to View with no check. If nothing above the title is clickable, the climb ends at the view root, whose parent is not a View, and the test dies with a ClassCastException, or with a null pointer in a detached tree. Neither names the label. A shared helper asserts that the parent is a View before each step and otherwise fails with the label and the driver's dump.

Three of those places then read the next recorded intent and use it immediately, so a tap that starts nothing also ends in a null pointer. I put tap and read into one helper that asserts the intent is there and names the label. The component and extra checks after it stay as they are in the quick-function, generated-paper and free-trial cases. The walk has no use for that helper, because it looks at the screen that actually comes up on top.

The fourth is the saved paper in the resume case. The observer sets a flag only when the reply contains "success":true, and onError does nothing. For a reply of {"success":false} the flag stays false and the wait runs out with the reply thrown away; an exception is lost in the same way. I keep the reply text, or the error turned into text, wait for either, and then assert success with that text as the message. The same reply now fails at once and shows itself. A call that completes without any reply still ends in the wait, which is the right outcome for that.

The shared block check keeps the 600 pause before each tap, because ClickDebounce drops taps that come too close together. It keeps the comparison of the subject under either key casing, and it still finishes the screen and settles. I add one assertion after that: the ability list must be findable again. In the walk, a screen that does not give way to the home is then blamed on the block that opened it and not on the next one.

What these tests should pin down is narrow: each title opens its own class with subject 501, closing the screen leads back to the home, and all seven can be opened in one sitting. Row order should not be pinned by accident. The free-trial case only changes how it taps; what it expects of the chapter screen is the same. "Mastery levels" is still awaited before the generated paper is opened, so that it appears remains a condition of that case.

@@ -2,7 +2,8 @@
  * Each test drives the question-bank home against this class's own server. It signs in, opens the
  * home or the free-trial fragment, and waits for server-filled text. It then finds a view by its
  * label, climbs to the nearest clickable ancestor, taps it, and checks which screen started and
- * with which subject extras. The resume test first saves a temporary paper through QuestionApi so
+ * with which subject extras. Each block has a test of its own, and one walk opens them all from the
+ * same home. The resume test first saves a temporary paper through QuestionApi so
  * the home has a paper to continue. Started screens are read either from the driver's top activity
  * or from the intent Robolectric records for the next started activity.
  */
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obdera.ixvelix.newexam.entity.NewExamResultBean;
@@ -53,6 +55,25 @@
 @RunWith(AppRunner.class)
 public class QuestionBankHomeTest extends ExamHosts.OwnServer {
 
+    /** A block's title and the screen it must open; null stands for the exam launcher's screen. */
+    private enum Block {
+        BIG_DATA("Big data", null),
+        SELF_HELP("Self-help paper", SelfHelpSectionPointActivity.class),
+        PRACTICAL("Practical training", PaperLessAndPracticalActivity.class),
+        PAPERLESS("Paperless exam", PaperLessAndPracticalActivity.class),
+        ANSWER_RESULTS("Answer results", AnswerResultActivity.class),
+        HIGH_FREQUENCY("High-frequency points", HighFrequencyActivity.class),
+        WEAK_POINTS("Weak points", WeaknessActivityWithYear.class);
+
+        final String title;
+        final Class<?> screen;
+
+        Block(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
     /**
      * Starts a fresh app and logs the given user into the given course on this test's server; the
      * free-trial test passes a different user and course from the other tests.
@@ -72,6 +93,57 @@
         app.open(new Intent(app.app(), QuestionBankTabActivity.class));
         app.until(() -> app.texts().contains("Chapter exercise"));
         return app;
+    }
+
+    /**
+     * Waits for the label and returns the nearest view at or above it that takes a tap. The ability
+     * list binds only visible rows, so it is moved on one row per poll until the label is bound.
+     */
+    private static View tappable(AppDriver app, String label) throws Exception {
+        int[] polls = {0};
+        app.until(() -> {
+            if (app.find(label) != null) return true;
+            RecyclerView abilities = (RecyclerView) app.find("capacity_hoder_recyclerview");
+            if (abilities == null || abilities.getAdapter() == null) return false;
+            int rows = abilities.getAdapter().getItemCount();
+            if (rows > 0) abilities.scrollToPosition(polls[0]++ % rows);
+            return false;
+        });
+        View view = app.find(label);
+        while (!view.isClickable()) {
+            assertTrue("nothing takes a tap on " + label + "\n" + app.dump(), view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Taps the label and returns the intent it starts. Robolectric records that intent without
+     * running the new activity, so callers read the intent rather than the top screen.
+     */
+    private static Intent startedByTapping(AppDriver app, String label) throws Exception {
+        tappable(app, label).performClick();
+        Intent started = shadowOf(app.app()).getNextStartedActivity();
+        assertNotNull("nothing started by " + label + "\n" + app.dump(), started);
+        return started;
+    }
+
+    /** Opens the block from the home, checks its screen and subject, and returns to the home. */
+    private static void assertOpensItsScreen(AppDriver app, Block block) throws Exception {
+        String screen = block.screen != null ? block.screen.getName()
+                : ExamLauncher.newIntent(app.app()).getComponent().getClassName();
+        app.waitFor(600); // a user's pause: taps closer than ClickDebounce's interval are dropped
+        tappable(app, block.title).performClick();
+        // Some blocks reach their screen only after a step in between, so the wait is on the top
+        // activity's class.
+        app.until(() -> app.top().getClass().getName().equals(screen));
+        assertEquals(block.title, screen, app.top().getClass().getName());
+        Intent started = app.top().getIntent();
+        // Screens read the subject under different key casings, so whichever the intent holds counts.
+        assertEquals(block.title, "501", started.hasExtra("edusubjectID") ? started.getStringExtra("edusubjectID") : started.getStringExtra("eduSubjectID"));
+        app.top().finish();
+        app.settle();
+        assertNotNull(block.title + " does not return to the home\n" + app.dump(), app.find("capacity_hoder_recyclerview"));
     }
 
     @Test
@@ -85,16 +157,17 @@
         paper.setPaperViewID("pv1");
         paper.setSerialID("s-1");
         paper.setQuestions(new ArrayList<>());
-        // One-element array so the anonymous observer can set the flag; onError leaves it false,
-        // so a failed save leaves the wait below unsatisfied.
-        boolean[] saved = {false};
+        // One-element array so the anonymous observer can hand out the reply; onError fills it too,
+        // so a failed save is reported below with its cause.
+        String[] reply = {null};
         QuestionApi.getInstance().savePaperTemp(paper, new Observer<String>() {
             public void onSubscribe(Disposable d) { }
-            public void onNext(String s) { saved[0] = s.contains("\"success\":true"); }
-            public void onError(Throwable e) { }
+            public void onNext(String s) { reply[0] = s; }
+            public void onError(Throwable e) { reply[0] = "save failed: " + e; }
             public void onComplete() { }
         });
-        app.until(() -> saved[0]);
+        app.until(() -> reply[0] != null);
+        assertTrue(reply[0], reply[0].contains("\"success\":true"));
 
         app.open(new Intent(app.app(), QuestionBankTabActivity.class));
         // The resume label is read from the string resource rather than written as a literal, and
@@ -121,14 +194,7 @@
         assertTrue(app.dump(), app.texts().contains("Ability training"));
         app.until(() -> app.find("full_hoder_recyclerview") != null);
         assertNotNull(app.dump(), app.find("full_hoder_recyclerview"));
-        // The found view is only the title text; the loop climbs its parents to the first
-        // clickable one, which takes the block's tap.
-        View function = app.find("Error-prone questions");
-        while (!function.isClickable()) function = (View) function.getParent();
-        function.performClick();
-        // Robolectric records the intent from the tap without running the new activity, so the
-        // test reads the intent rather than the top screen.
-        Intent started = shadowOf(app.app()).getNextStartedActivity();
+        Intent started = startedByTapping(app, "Error-prone questions");
         assertEquals(FallibilityActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("501", started.getStringExtra("eduSubjectID"));
     }
@@ -136,15 +202,9 @@
     @Test
     public void generatedPaperBlock_opensTheAnsweringScreenOnTheGeneratedPaper() throws Exception {
         AppDriver app = openHome();
-        // The ability blocks sit in a recycler view that binds only visible rows; scrolling to
-        // position 4 makes it bind the row with "Smart mock" before the find.
+        // "Mastery levels" shows that the ability blocks are filled in.
         app.until(() -> app.find("Mastery levels") != null);
-        ((androidx.recyclerview.widget.RecyclerView) app.find("capacity_hoder_recyclerview")).scrollToPosition(4);
-        app.until(() -> app.find("Smart mock") != null);
-        View function = app.find("Smart mock");
-        while (!function.isClickable()) function = (View) function.getParent();
-        function.performClick();
-        Intent started = shadowOf(app.app()).getNextStartedActivity();
+        Intent started = startedByTapping(app, "Smart mock");
         assertEquals(ExamLauncher.newIntent(app.app()).getComponent(), started.getComponent());
         // The block puts cmd 4, the subject and next=true on the launcher intent; only the
         // recorded intent is checked here, not the screen.
@@ -162,45 +222,47 @@
      * The blocks and what they open: big data (A10002) starts its generated paper, self-help
      * (A10007) and paperless (A10008) ask the permission first, practical training (A10006) and an
      * h5jump quick function open their pages; the point columns (P10001, P10002) open their screens.
+     * All are opened from one home, each after the screen before it is closed.
      */
     @Test
     public void eachBlockOpensItsScreen() throws Exception {
         AppDriver app = openHome();
-        androidx.recyclerview.widget.RecyclerView abilities = (androidx.recyclerview.widget.RecyclerView) app.find("capacity_hoder_recyclerview");
-        // Each row pairs a block title with the class name of the screen it must open; the
-        // big-data entry takes its class from the launcher intent, as the other tests do.
-        String[][] blocks = {{"Big data", ExamLauncher.newIntent(app.app()).getComponent().getClassName()},
-                {"Self-help paper", SelfHelpSectionPointActivity.class.getName()},
-                {"Practical training", PaperLessAndPracticalActivity.class.getName()},
-                {"Paperless exam", PaperLessAndPracticalActivity.class.getName()},
-                {"Answer results", AnswerResultActivity.class.getName()},
-                {"High-frequency points", HighFrequencyActivity.class.getName()},
-                {"Weak points", WeaknessActivityWithYear.class.getName()}};
-        for (int i = 0; i < blocks.length; i++) {
-            String name = blocks[i][0];
-            // The first four titles sit in the ability recycler at positions 5 to 8, so each is
-            // scrolled into binding first; for i = 2, position 7 is bound before "Practical
-            // training" is awaited. The last three are found without scrolling.
-            if (i < 4) abilities.scrollToPosition(5 + i);
-            app.until(() -> app.find(name) != null);
-            View block = app.find(name);
-            while (!block.isClickable()) block = (View) block.getParent();
-            app.waitFor(600); // a user's pause: taps closer than ClickDebounce's interval are dropped
-            block.performClick();
-            String screen = blocks[i][1];
-            // The wait is on the top activity's class, not just on the tap, because some blocks
-            // reach their screen only after a step in between.
-            app.until(() -> app.top().getClass().getName().equals(screen));
-            assertEquals(name, screen, app.top().getClass().getName());
-            Intent started = app.top().getIntent();
-            // Screens read the subject under different key casings, so whichever of the two keys
-            // the intent holds is compared with 501.
-            assertEquals(name, "501", started.hasExtra("edusubjectID") ? started.getStringExtra("edusubjectID") : started.getStringExtra("eduSubjectID"));
-            // Finishing the opened screen and settling returns to the home, so the next iteration
-            // searches the home's views again.
-            app.top().finish();
-            app.settle();
-        }
+        for (Block block : Block.values()) assertOpensItsScreen(app, block);
+    }
+
+    @Test
+    public void bigDataBlock_opensItsScreen() throws Exception {
+        assertOpensItsScreen(openHome(), Block.BIG_DATA);
+    }
+
+    @Test
+    public void selfHelpBlock_opensItsScreen() throws Exception {
+        assertOpensItsScreen(openHome(), Block.SELF_HELP);
+    }
+
+    @Test
+    public void practicalBlock_opensItsScreen() throws Exception {
+        assertOpensItsScreen(openHome(), Block.PRACTICAL);
+    }
+
+    @Test
+    public void paperlessBlock_opensItsScreen() throws Exception {
+        assertOpensItsScreen(openHome(), Block.PAPERLESS);
+    }
+
+    @Test
+    public void answerResultsFunction_opensItsScreen() throws Exception {
+        assertOpensItsScreen(openHome(), Block.ANSWER_RESULTS);
+    }
+
+    @Test
+    public void highFrequencyColumn_opensItsScreen() throws Exception {
+        assertOpensItsScreen(openHome(), Block.HIGH_FREQUENCY);
+    }
+
+    @Test
+    public void weakPointsColumn_opensItsScreen() throws Exception {
+        assertOpensItsScreen(openHome(), Block.WEAK_POINTS);
     }
 
     @Test
@@ -215,10 +277,7 @@
         ((FragmentActivity) app.top()).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, home).commitNow();
         app.until(() -> app.texts().contains("Chapter exercise") && app.texts().contains("Error book"));
-        View function = app.find("Chapter exercise");
-        while (!function.isClickable()) function = (View) function.getParent();
-        function.performClick();
-        Intent started = shadowOf(app.app()).getNextStartedActivity();
+        Intent started = startedByTapping(app, "Chapter exercise");
         assertEquals(ChapterExpandListActivity.class.getName(), started.getComponent().getClassName());
         // Unlike the owned-subject path, the chapter screen is started with is_free_exam set to
         // true.
